The bottom creation menu always shows the camera, upload and recording entries. On a device with no camera at all, the camera entry is still offered. Tapping it runs the login and membership checks and then tries to prepare a camera that does not exist. The host screen also has no way to leave out an entry it does not want to offer in a particular context. The menu should hide the camera entry by itself when the device has no camera. The screen that owns the menu should also be able to show or hide each creation entry.

Today onCreateContentView looks up the three creation buttons into local variables, attaches a click listener to each, and returns the view. Nothing ever touches their visibility afterwards, so whatever the layout declares is what every user gets. Because the buttons only live as locals inside that method, no code outside it can reach them once the popup is built. The host activity holds the menu as a field and constructs it once with itself as the context. There is nothing it could call on the popup to adjust the entries.

The camera entry is the one with a concrete problem. CameraClickListener first calls checkMembershipOrPrompt. When that passes, it calls CameraHelper.prepareCamera and starts RecordCameraActivity. On hardware that reports no camera, the user has already passed login and membership before hitting a dead end. A non-member may even be pushed toward recharging for a feature the device cannot run. The honest behaviour is to not offer the entry on such a device. I will leave the gating itself exactly as it is: checkMembershipOrPrompt, redirectToLoginIfNeeded and the recharge dialog do not change. Only whether the button is shown changes.

To let anything adjust the entries after construction, the three buttons have to become fields. The constructor calls super(context) and then setContentView(onCreateContentView()), so the fields are assigned while the constructor runs. I declare them without initialisers so no field initialiser can clear them after the content view is built. Once construction returns, cameraButton, uploadButton and recordButton are all non-null. A setter called at any point after new PopupBottomAddDialog(this) therefore works on a real view.

For detecting a camera I use the platform's PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, behind a small private hasCamera method. FEATURE_CAMERA alone only describes a back-facing camera. A tablet with just a front camera would lose the entry under it, even though the recording screen could probably still work there. FEATURE_CAMERA_ANY needs API level 17. The app's minimum SDK is probably well above that, given the popup library it already uses, but that should still be confirmed in the build configuration. This needs one new import, android.content.pm.PackageManager.

For the caller-facing option, I considered one method taking a resource id such as R.id.popup_bottom_create_pen. That would leak layout ids into the host's code and accept ids that are not entries at all. Three explicit setters, one per creation action, are clearer and cannot be misused. They all go through one private helper that maps a boolean onto View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the remaining entries close ranks instead of leaving a hole. I still have to check in popup_bottom_add_dialog whether each button carries its own label. If the label is a separate sibling view, hiding the button alone would leave a caption with nothing above it.

The camera setter needs one rule of its own. setCameraEntryVisible(true) on a device without a camera must not bring the button back. Otherwise the automatic hiding is undone by a caller who simply wants "everything on". So the camera setter applies visible && hasCamera(), while the upload and record setters apply the flag as given. onCreateContentView uses the same helper with hasCamera() for the initial state. The default on a camera-less device is therefore already correct, and the host needs no extra call.

Take two examples. On a phone with a rear camera, hasCamera() is true, so today and afterwards all three entries show. A tap on the camera entry still runs checkMembershipOrPrompt and, if that returns false, prepareCamera and RecordCameraActivity. On a device that reports no camera, today the camera button is visible and a logged-in member who taps it reaches CameraHelper.prepareCamera. Afterwards the button is GONE from the moment the popup is built, so CameraClickListener cannot fire at all. A later setCameraEntryVisible(true) evaluates to true && false and keeps it GONE. setUploadEntryVisible(false) hides the upload button on any device, and setUploadEntryVisible(true) shows it again.

Everything else stays as it was. The close button, the background tap, the tutorial link and all three click listeners keep their code and their behaviour. The background listener on the root view still dismisses the menu when a tap misses every visible button, which now also covers the empty space of a hidden entry. The host's existing construction call compiles unchanged and, on ordinary hardware, shows exactly the same menu. The header comment of the class describes the menu's contents, so it gains a sentence saying the camera entry is hidden without a camera and that callers may hide entries. Otherwise it would no longer describe what the menu shows.

A test, most naturally a Robolectric one, should pin down three things. First, the camera button's visibility follows the shadow PackageManager's camera feature at construction. Second, setCameraEntryVisible(true) cannot override a missing camera. Third, the upload and record setters toggle between VISIBLE and GONE independently of each other and of the camera state.

@@ -3,7 +3,8 @@
  * Each creation action first runs checkMembershipOrPrompt, which sends a logged-out user to login
  * and offers a non-member the membership screen. Only when both checks pass is the target activity
  * started and the popup dismissed. The tutorial opens a web view without any check, and a tap on
- * the background or the close button just dismisses the menu.
+ * the background or the close button just dismisses the menu. The camera entry is hidden on a
+ * device without any camera, and the owning screen may hide any creation entry it does not offer.
  */
 package com.elvera.dictation.activities.main.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
 public class PopupBottomAddDialog extends BasePopupWindow
 {
+    private Button cameraButton;
+    private Button uploadButton;
+    private Button recordButton;
+
     public PopupBottomAddDialog(Context context)
     {
         super(context);
@@ -49,13 +55,15 @@
         Button closeButton = view.findViewById(R.id.popup_bottom_close_button);
         closeButton.setOnClickListener(new CloseClickListener());
 
-        Button cameraButton = view.findViewById(R.id.popup_bottom_create_pen);
+        cameraButton = view.findViewById(R.id.popup_bottom_create_pen);
         cameraButton.setOnClickListener(new CameraClickListener());
-
-        Button uploadButton = view.findViewById(R.id.popup_bottom_create_course);
+        // A device without any camera cannot use this entry, so it is not offered at all.
+        applyEntryVisibility(cameraButton, hasCamera());
+
+        uploadButton = view.findViewById(R.id.popup_bottom_create_course);
         uploadButton.setOnClickListener(new UploadClickListener());
 
-        Button recordButton = view.findViewById(R.id.popup_bottom_create_audio);
+        recordButton = view.findViewById(R.id.popup_bottom_create_audio);
         recordButton.setOnClickListener(new RecordClickListener());
         TextView tutorialTextView = view.findViewById(R.id.popup_bottom_tutorial_tv);
         tutorialTextView.setOnClickListener(new TutorialClickListener());
@@ -65,6 +73,39 @@
     private void onBackgroundClick(View view)
     {
         dismiss();
+    }
+
+    /**
+     * True when the device reports any camera, front or back.
+     */
+    private boolean hasCamera()
+    {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void applyEntryVisibility(Button button, boolean visible)
+    {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the camera entry. It stays hidden on a device without a camera even when
+     * visible is true.
+     */
+    public void setCameraEntryVisible(boolean visible)
+    {
+        applyEntryVisibility(cameraButton, visible && hasCamera());
+    }
+
+    public void setUploadEntryVisible(boolean visible)
+    {
+        applyEntryVisibility(uploadButton, visible);
+    }
+
+    public void setRecordEntryVisible(boolean visible)
+    {
+        applyEntryVisibility(recordButton, visible);
     }
 
     /**
